The feed task helper in the feed tests cannot tell a failed request from an empty page: an error or connection error leaves the id list empty, so it returns "[]" either way. That makes an empty-page check useless. A failed task should show up as its error code in the result. The tests should also confirm that paging past the oldest report gives an empty page.

The ids helper starts a feed task with a listener. That listener collects report ids in onSuccess and flags completion in onAlways. onError and onConnectionError have empty bodies, and the Javadoc says outright that on an error the list stays empty and "[]" is returned. Today every assertion that goes through the helper expects a non-empty list, such as "[6]" or "[5, 1]", so a failure would still be caught. But the end of paging cannot be tested at all. An assertion of "[]" would pass whether the service answered with an empty page or refused the request with, say, a 401 for a bad token.

I want the helper to keep its single String result, so every existing call and assertion still reads the same. A failure should then produce a distinct string. The listener stores "error " plus the code from onError, or "connection error " plus the code from onConnectionError, in a one-element array. This follows the done array the helper already uses. After the wait, the helper returns that string if it is set, and the id list's toString otherwise. I considered calling fail() straight from onError. That would throw inside the task's callback, probably on the main looper while waitFor is idling. Where the exception surfaces would depend on how the task library posts its callbacks, and a string returned to the assertion gives a clear expected/actual message instead. I also considered only asserting that the error callbacks never run. That would not let a later test check a specific error code, so folding the error into the returned text is the more useful option.

With this in place, the feed tasks test can pin down the end of paging. The my-feed page after id 6 returns "[5, 1]", so 1 is Anna's oldest report, and ids appear to be assigned from 1 upwards. The page after id 1 should therefore be empty. Under the present helper, GetMyFeedTask(1, l) would give "[]" both on success and on, for example, onError(401). Under the new helper, success still gives "[]", while the failure gives "error 401" and the assertion fails with that text.

Edge cases: a task could call onSuccess and then onError. That is unlikely, but if it happens the error string wins, and that is the safer reading in a test. The three existing assertions are unchanged. They still expect "[6]", "[6]" and "[5, 1]", and they now also fail visibly if the service errors. Previously that would have shown up only as a confusing "[]" mismatch. The Javadoc has to be rewritten, since the sentence about errors returning "[]" stops being true.

The new assertion runs at the end of the existing test, with the scheduled and trains statuses back on and fixed still off. Filtering can only shrink a page, so an empty page after id 1 does not depend on which statuses are enabled. The new case therefore needs no filter setup of its own.

@@ -211,6 +211,13 @@
                 new GetMyFeedTask(6, l).execute();
             }
         }));
+        // Id 1 is the oldest report, so the page after it is empty. A failed request shows up as
+        // its error code rather than "[]", so this checks a real empty page.
+        assertEquals("[]", ids(new Run() {
+            public void start(NAsyncV2.NAsyncListener<ArrayList<Report>> l) {
+                new GetMyFeedTask(1, l).execute();
+            }
+        }));
     }
 
     /**
@@ -221,11 +228,13 @@
     }
 
     /**
-     * Ids are gathered in onSuccess, and the wait ends in onAlways; on an error the list stays
-     * empty and "[]" is returned. The result uses List.toString, as in "[5, 1]".
+     * Ids are gathered in onSuccess, and the wait ends in onAlways. The result uses
+     * List.toString, as in "[5, 1]". On an error the result is "error " or "connection error "
+     * followed by the code, so a failed task is never mistaken for an empty page.
      */
     private String ids(Run run) {
         final List<Integer> ids = new ArrayList<>();
+        final String[] error = {null};
         final boolean[] done = {false};
         run.start(new NAsyncV2.NAsyncListener<ArrayList<Report>>() {
             public void onSuccess(ArrayList<Report> result) {
@@ -234,9 +243,11 @@
             }
 
             public void onError(int code) {
+                error[0] = "error " + code;
             }
 
             public void onConnectionError(int code) {
+                error[0] = "connection error " + code;
             }
 
             public void onAlways() {
@@ -249,7 +260,7 @@
                 return done[0];
             }
         });
-        return ids.toString();
+        return error[0] != null ? error[0] : ids.toString();
     }
 
     private void open() {
